Callers who open the main page without handing over a context cannot choose whether it uses back slide. That form of toMainPage accepts optional boolean values, yet whatever is passed there is silently dropped, while the form that takes a context forwards its first value to the page. The same request therefore gives different results depending on which form a screen uses.

Please make the context-free form honour its first optional value just as the other one does. Calls that pass no value must keep opening the page exactly as they do today, and the context form must not change.

There are two ways to open the main page here, and they disagree about the trailing boolean values. Both put EXTRA_TAB_INDEX on the route and both add the new-task and clear-task flags when isFromCreatePage is true. Only the overload that takes a Context goes further: if its varargs array is non-null and has at least one element, it puts element zero on the route as EXTRA_USE_BACK_SLIDE. The context-free overload declares a varargs parameter called params and never reads it.

That is worse than the option being absent. The signature accepts the value, the call compiles, and the main page opens on the right tab, so nothing tells the caller that the choice was lost. The main page probably falls back to some default when the extra is missing, and a caller who asked for the other setting simply gets that default.

A concrete pair shows the gap. Under the present lines toMainPage(ctx, true, 0, true) sends tab 0, the two task flags and EXTRA_USE_BACK_SLIDE set to true. The call toMainPage(true, 0, true) sends tab 0 and the two task flags, and no back-slide extra at all. With the new lines the second call carries EXTRA_USE_BACK_SLIDE set to true as well, so both forms describe the same page state and differ only in whether navigate receives a context.

The smallest remedy would be to copy the varargs check into the context-free method. I prefer not to, because duplication is what let the two drift apart: the tab index and the flag handling are already written twice, and the third piece exists in only one of the copies. Another option is to have the context-free form delegate to the other with some context, but it has none to give, and passing null to a parameter marked @NonNull would break that method's own contract. The two navigate calls are also distinct on the router builder, and I do not want to swap one for the other.

So I put the route building in one private helper, buildMainRoute, which takes the create-page flag, the tab index and the boolean array, and returns the RouterUtils.Builder. Each public overload then does the one thing that is really its own, which is calling navigate with or without the context. The helper uses only builder calls that these methods already make, and I call them as separate statements on the builder variable, so I depend on nothing about what those calls return.

The edge cases follow the rule the context form already applies. An empty array, which is what toMainPage(false, 2) produces, adds no extra, so that call still sends tab 2 with no flags and no back-slide value, the same as now. An explicit null array is also treated as no choice. If several values are passed, only the first counts. An explicit false is different from silence: toMainPage(false, 2, false) now puts the extra on the route with the value false, where today it puts nothing, and that is the intended meaning of passing it.

The one deliberate behaviour change is for context-free callers that already pass a value. Today it has no effect, and afterwards it does. That is what is being asked for, but the name params says nothing about its meaning, so it still has to be checked that no existing caller passes a boolean there for some other reason. I rename the parameter to useBackSlide in the implementation so that the signature explains itself. Java arguments are positional and the types stay the same, so the rename affects neither callers nor the override.

For the context form I want no observable difference. The helper sets the tab index first, then the flags under the same condition, then the extra under the same null and length check, and the method still finishes with navigate(context, RouterConfig.Main.MAIN). Elsewhere in the program the generated component code creates MainServiceImp through its no-argument constructor, and the upload test does the same before calling uploadFile. A private method leaves both of those alone.

The comments need to move with the code. The explanation of why NEW_TASK and CLEAR_TASK are combined sits in the context-free method, and the note on the first varargs value sits in the other one. Both belong in the helper now, and the note has to stop implying that only one form reads the value. The summary at the top of the file mentions the tab index and the task clearing but not back slide, so I extend that sentence too.

A test should pin the parity between the two forms. With the router intercepted, toMainPage(true, 0, true) should carry tab 0, both flags and a true back-slide extra, and toMainPage(false, 2, false) should carry the extra as false. The case that guards existing callers is toMainPage(false, 2), which must show that EXTRA_USE_BACK_SLIDE is absent altogether, not merely false. Running the same three inputs through the context form should give the same extras and flags.

@@ -4,7 +4,8 @@
  * cached on success and returned as JSON text. Account info is forwarded straight to the caller.
  * Uploads build a multipart request from a local file with an image or video MIME type and report
  * only the first returned entry. The two toMainPage overloads route to the main page with a tab
- * index, optionally clearing the task.
+ * index, optionally clearing the task and passing on the caller's back-slide choice; the route
+ * itself is built in one place for both.
  */
 package com.nortatec.main.service;
 
@@ -121,16 +122,13 @@
                 });
     }
 
-    @Override
-    public void toMainPage(final boolean isFromCreatePage, final int type, boolean... params) {
-        RouterUtils.Builder builder = RouterUtils.with();
-        builder.putInt("EXTRA_TAB_INDEX", type);
-        if(isFromCreatePage){
-            // NEW_TASK together with CLEAR_TASK empties the current task, so the main page becomes
-            // its root and back navigation cannot return to earlier screens.
-            builder.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        builder.navigate(RouterConfig.Main.MAIN);
+    /**
+     * Opens the main page without a caller-supplied context. The first optional value is the
+     * back-slide choice, read exactly as in the overload that takes a context.
+     */
+    @Override
+    public void toMainPage(final boolean isFromCreatePage, final int type, boolean... useBackSlide) {
+        buildMainRoute(isFromCreatePage, type, useBackSlide).navigate(RouterConfig.Main.MAIN);
     }
 
     @Override
@@ -225,18 +223,28 @@
 
     @Override
     public void toMainPage(@NonNull Context context, boolean isFromCreatePage, int type, boolean... useBackSlide) {
+        buildMainRoute(isFromCreatePage, type, useBackSlide).navigate(context, RouterConfig.Main.MAIN);
+    }
+
+    /**
+     * Builds the route shared by both toMainPage overloads: the tab index, the task-clearing flags
+     * and the optional back-slide choice. The overloads differ only in how they navigate.
+     */
+    private RouterUtils.Builder buildMainRoute(boolean isFromCreatePage, int type, boolean[] useBackSlide) {
         RouterUtils.Builder builder = RouterUtils.with();
         builder.putInt("EXTRA_TAB_INDEX", type);
         if (isFromCreatePage) {
+            // NEW_TASK together with CLEAR_TASK empties the current task, so the main page becomes
+            // its root and back navigation cannot return to earlier screens.
             builder.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // Only the first varargs value is used; an empty or null array adds no back-slide extra.
-        // For example, toMainPage(ctx, true, 0, true) sets tab 0, the task-clearing flags and
-        // EXTRA_USE_BACK_SLIDE true.
+        // Only the first value is used; an empty or null array adds no back-slide extra.
+        // For example, toMainPage(true, 0, true) and toMainPage(ctx, true, 0, true) both set
+        // tab 0, the task-clearing flags and EXTRA_USE_BACK_SLIDE true.
         if (useBackSlide != null && useBackSlide.length > 0) {
             builder.putBoolean("EXTRA_USE_BACK_SLIDE", useBackSlide[0]);
         }
-        builder.navigate(context, RouterConfig.Main.MAIN);
+        return builder;
     }
 
 }
